The thin divider under a meal or lesson row in the child's activity timeline shows up in the wrong places. Under meals it follows the lessons flag alone, and under lessons it follows the events flag alone. Whether those sections actually have anything to show is never checked.

As a result, a meals row can end with a divider even though nothing comes after it. A meals row followed directly by events, with lessons turned off, gets no divider at all.

A meal or lesson row should show its divider exactly when another section row really follows it.

Today each row picks its section by position. A skip loop clears the local copies of `isMealView`, `isLessonView` and `isEventView` for the sections taken by earlier positions. Then the first section that is enabled and non-empty wins. The divider, `lineView`, is hidden at the start of every bind and made visible again inside the branch that renders the row.

In the meal branch the only test is `if (isLessonView)`. In the lesson branch it is `if (isEventView)`. The comments admit this: the divider depends on the flag, not on whether the list has items.

That test is wrong in two directions. A flag being true does not mean a row follows, because the lessons or events list may be null or empty, and then that section is skipped. And a flag being false does not mean nothing follows. With lessons disabled, events can still come right after meals, and the meal branch never looks at the events flag at all. The rule the row selection uses, "enabled and non-empty", is simply not the rule the divider uses.

Two examples show the problem.

First, take two meals, lessons enabled but with an empty list, events disabled, and `itemCount` 1. Position 0 renders meals. `isLessonView` is true, so the divider appears under the only row in the list. With the new test, lessons are not a showable section because the list is empty, and events are disabled, so the divider stays hidden.

Second, take meals and events both non-empty, lessons disabled, and `itemCount` 2. Position 0 renders meals. `isLessonView` is false, so there is no divider between meals and events. With the new test, events are enabled and non-empty, so the divider becomes visible.

The lesson branch has the same issue. With lessons non-empty and events enabled but empty, the last row currently gets a divider, and with the new test it does not.

The cleanest fix is to name the "enabled and non-empty" rule once, as a small private helper taking a list and a flag. I will then use that helper everywhere the adapter asks whether a section takes a row. That covers the skip loop, the three branch conditions, and the two divider decisions.

I could simply patch the two divider conditions by pasting the null and size checks inline. But the bug exists precisely because the divider logic drifted from the selection logic. Routing both through one helper keeps them from drifting again.

The helper checks the flag first, then null, then size. The original checks came in a different order, but they are side-effect-free getters and a plain boolean, so the results are identical. The skip loop and the branches therefore select exactly the same rows as before.

The local flags are still correct at the moment the divider is decided. The meal branch can only run at position 0, since any earlier position would have cleared a showable meal section in the first loop pass. So the lesson and event flags there are the constructor values.

The lesson branch runs only after meals were cleared or were never showable. The loop's final else, which clears events, is reached only when neither meals nor lessons are showable. So the events flag is untouched whenever the lesson branch runs.

The events row keeps its existing rule of showing the divider when there is more than one event. It is guarded by the same helper, so `getEvents()` is known to be non-null at that point.

Nothing outside the adapter changes. The constructor, `itemCount` and `renderActivityAdapter` stay as they are, so the caller that builds this adapter with `count` and the three flags gets the same rows as before. The two divider comments become false and need rewording. The javadoc on `onBindViewHolder` should state the divider rule as well.

A test should bind every position for the combinations of the three flags with empty, null and non-empty lists. It should assert that the row contents are unchanged from today. It should also assert that the meal and lesson rows show the divider exactly when a later section is enabled and non-empty. That includes the meals-then-events case with lessons disabled, and the meals-only case with lessons enabled but empty.

@@ -70,7 +70,8 @@
     /**
      * Row content depends only on position. Each bind skips the sections taken by earlier
      * positions, then takes the next section that is enabled and non-empty, so rows fill in meal,
-     * lesson, event order.
+     * lesson, event order. A meal or lesson row shows its divider only when a later section is
+     * also enabled and non-empty, so a row actually follows it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -88,15 +89,15 @@
         // loop runs once and clears the meal flag. The lesson branch below is then skipped, and
         // the events row is shown.
         for (int i = 0; i < position; i++) {
-            if (childrenActivities.getMeal() != null && childrenActivities.getMeal().size() > 0 && isMealView) {
+            if (hasSection(childrenActivities.getMeal(), isMealView)) {
                 isMealView = false;
-            } else if (childrenActivities.getLessons() != null && childrenActivities.getLessons().size() > 0 && isLessonView) {
+            } else if (hasSection(childrenActivities.getLessons(), isLessonView)) {
                 isLessonView = false;
             } else {
                 isEventView = false;
             }
         }
-        if (childrenActivities.getMeal() != null && childrenActivities.getMeal().size() > 0 && isMealView) {
+        if (hasSection(childrenActivities.getMeal(), isMealView)) {
             holder.activityName.setText(context.getResources().getString(R.string.meal_txt));
             holder.activityIcon.setImageResource(R.mipmap.food_tl);
             holder.activityName.setTextColor(context.getResources().getColor(R.color.timeline_food_color));
@@ -105,23 +106,24 @@
             // lessons, 2 for events.
             renderActivityAdapter(holder, childrenActivities.getMeal(), 0, position);
             isMealView = false;
-            // The divider under meals depends only on the lesson flag, not on whether the lessons
-            // list has items.
-            if (isLessonView) {
+            // The divider under meals shows only when a lessons or events row follows, that is
+            // when one of those sections is both enabled and non-empty.
+            if (hasSection(childrenActivities.getLessons(), isLessonView)
+                    || hasSection(childrenActivities.getEvents(), isEventView)) {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-        } else if (childrenActivities.getLessons() != null && childrenActivities.getLessons().size() > 0 && isLessonView) {
+        } else if (hasSection(childrenActivities.getLessons(), isLessonView)) {
             holder.activityName.setText(context.getResources().getString(R.string.activity_txt));
             holder.activityIcon.setImageResource(R.mipmap.activity_tl);
             holder.activityName.setTextColor(context.getResources().getColor(R.color.timeline_activity_color));
             holder.activityIconBackground.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.timeline_activity_color)));
             renderActivityAdapter(holder, childrenActivities.getLessons(), 1, position);
             isLessonView = false;
-            // The same rule applies here: the divider depends on the event flag alone.
-            if (isEventView) {
+            // The same rule applies here: the divider shows only when an events row follows.
+            if (hasSection(childrenActivities.getEvents(), isEventView)) {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-        } else if (childrenActivities.getEvents() != null && childrenActivities.getEvents().size() > 0 && isEventView) {
+        } else if (hasSection(childrenActivities.getEvents(), isEventView)) {
             holder.activityName.setText(context.getResources().getString(R.string.event_txt));
             holder.activityIcon.setImageResource(R.mipmap.event_tl);
             holder.activityName.setTextColor(context.getResources().getColor(R.color.timeline_event_color));
@@ -133,6 +135,14 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether a section takes a row: it must be enabled and its list must have items. Both
+     * the row selection and the divider decisions use this one rule.
+     */
+    private boolean hasSection(ArrayList<ChildTimeLineListVO> list, boolean enabled) {
+        return enabled && list != null && list.size() > 0;
     }
 
     /**
